Between tests, the test application puts the first start's values back into the app's static settings. Maps and collections are copied on the way, but every copy becomes a plain hash map or array list. A field declared as a linked or sorted map, or as a set, therefore cannot take its value back, and ordered or sorted contents lose their order. Arrays are not copied at all, so one test writing into a static array changes the saved first value for every later test. The reset should keep each value's own kind and order, and arrays should be copied too.

Before the app starts, the test application walks the static, non-final fields of a fixed set of holder classes. On the first start it records each value through `copy`, and on every start it writes `copy` of the recorded value back into the field. The copy protects the saved first values: if the field got the saved object itself, whatever a test puts into it would become part of the "first start" for every later test in the same JVM.

Today `copy` knows only two shapes. Any `Map` becomes `new HashMap(v)` and any `Collection` becomes `new ArrayList(v)`, and everything else is handed back unchanged. This causes three problems. First, the type can be wrong for the field. A static field declared as `LinkedHashMap`, `TreeMap` or `HashSet`, or even as `Set`, gets a `HashMap` or an `ArrayList` back. `Field.set` then throws `IllegalArgumentException`, a runtime exception that is not a `ReflectiveOperationException`, so it passes straight through `onCreate` and no app starts. Second, the order or comparator can be lost. A `TreeMap` or `LinkedHashMap` held in a field declared as `Map` is accepted, but from the first test on it iterates in hash order and loses its comparator. Third, arrays are shared. A `String[]` or `int[]` setting is neither a `Map` nor a `Collection`, so the field and `initial` hold the same array, and a test that writes an element changes the saved first value.

Here is an example. The holder has `static Map<String, String> order = new TreeMap<>()` with entries "b" and "a". On the first start `initial` records a `HashMap`, so from then on the field holds a hash map whose iteration order depends on hashing. Under the new lines the recorded value is a `TreeMap` built through `TreeMap(SortedMap)`, so it keeps its comparator and iterates "a", "b". A second example is `static String[] hosts = {"x"}`, where a test sets `hosts[0] = "y"`. Today the next test starts with "y". With the new lines both the recorded value and each restored value are fresh arrays, so the next test starts with "x".

The cleanest way to keep the kind is to let the class copy itself. Almost every concrete JDK collection has a public copy constructor: `HashMap(Map)`, `LinkedHashMap(Map)`, `ConcurrentHashMap(Map)`, `ArrayList(Collection)`, `LinkedHashSet(Collection)`, `ArrayDeque(Collection)` and so on. I look that constructor up with `getConstructor` and call it. Sorted maps and sets need the `SortedMap` or `SortedSet` overload, because `TreeMap(Map)` and `TreeSet(Collection)` start with natural order and drop the comparator. So when the value is sorted I ask for that parameter type first. `TreeMap`, `TreeSet`, `ConcurrentSkipListMap` and `ConcurrentSkipListSet` all have it.

I considered a chain of `instanceof` checks for the common classes instead, but it would grow with every collection type a holder might use and would still miss subclasses. The constructor lookup covers all of them at once. It also fails safely. `getConstructor` returns only public constructors, so the private wrappers in `Collections` (unmodifiable, synchronized, empty) have none to find. So do anonymous subclasses, such as the double-brace `new HashMap<>() {{ put(...); }}` that Android settings code often uses. For those the lookup yields `NoSuchMethodException`, and I fall back.

The fallback stays close to today's behaviour but fixes the cases where it was plainly wrong. Maps fall back to `LinkedHashMap`, which is still a `HashMap` and so fits every field that accepts today's copy, and it also keeps the source's iteration order. Sets fall back to `LinkedHashSet` rather than to a list. A set field can then take its value back, and a `HashSet`-typed field still accepts it. Everything else still falls back to `ArrayList`. A sorted unmodifiable wrapper would fall back to a linked map and lose its sorting, but a field declared `SortedMap` fails with today's code too. So nothing gets worse, and I note that case in the comment instead of special-casing it.

Arrays are copied shallowly through `java.lang.reflect.Array`. I take the length, create a new array with the same component type and use `System.arraycopy`. This works for primitive and object arrays alike. The copy stays shallow like the map and list copies: elements are shared, and only the container is fresh. That is enough for settings made of strings and numbers.

`copy` now calls constructors reflectively, so it declares `ReflectiveOperationException`. Its only caller is `freshProcess`, which already declares that exception, and `onCreate` already wraps it in an `IllegalStateException`. If a public copy constructor itself fails, the failure surfaces there instead of being swallowed, and only the missing constructor leads to the fallback. The explicit `null` check comes first because `getClass` is needed for the array test and the constructor lookup. It returns `null` exactly as the old `instanceof` checks did for an unset field.

Beyond `copy` and a small helper for the constructor lookup, the imports need `Array`, `Constructor`, `LinkedHashMap`, `LinkedHashSet`, `Set`, `SortedMap` and `SortedSet`. `HashMap` is still used for `initial` itself. The comment on `copy` no longer holds as it stands, so I rewrite it, and the comment on `GLOBALS` gets a word that the restored values are fresh copies of their own kind.

A test should pin down four things. A holder field declared `LinkedHashMap` must survive two consecutive starts without an exception. A `TreeMap` with a reverse comparator must still iterate in reverse order on the second start. A static array written by one test must be back to its first value in the next. And a double-brace map must still be restored with its entries.

@@ -17,12 +17,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 /**
  * The app as every test runs it (robolectric.properties: application=). Robolectric gives each test a new application,
@@ -31,7 +38,10 @@
  * singletons bound to an earlier application, and the global settings the app's start stores.
  */
 public class TestApp extends App {
-    /** Holders of the app's global settings; their static fields get back the values of the first start. */
+    /**
+     * Holders of the app's global settings; their static fields get back the values of the first start, as fresh
+     * copies of their own kind.
+     */
     private static final Class<?>[] GLOBALS = {Constant.class, App.class, CommonConstant.class, UrlConfig.class,
             AppCache.class, LogService.class, SwitchConstant.class, H5GameActivity.class};
     private static Map<Field, Object> initial;
@@ -79,12 +89,42 @@
         for (Map.Entry<Field, Object> e : initial.entrySet()) e.getKey().set(null, copy(e.getValue()));
     }
 
-    /** Maps and lists are copied, so what a test puts in them stays out of the saved first values. */
+    /**
+     * Maps, collections and arrays are copied, so what a test puts in them stays out of the saved first values. A copy
+     * is of the original's own kind where that kind can copy itself (a linked, sorted or concurrent one keeps its
+     * order, comparator and type, so a field declared with that type takes it back); other maps and sets become linked
+     * ones, other collections lists. Sorted wrappers without a copy constructor lose their sorting.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object copy(Object v) {
-        if (v instanceof Map) return new HashMap((Map) v);
-        if (v instanceof Collection) return new ArrayList((Collection) v);
+    private static Object copy(Object v) throws ReflectiveOperationException {
+        if (v == null) return null;
+        if (v.getClass().isArray()) {
+            int length = Array.getLength(v);
+            Object array = Array.newInstance(v.getClass().getComponentType(), length);
+            System.arraycopy(v, 0, array, 0, length);
+            return array;
+        }
+        if (v instanceof Map) {
+            Object own = sameKind(v, v instanceof SortedMap ? SortedMap.class : Map.class);
+            return own != null ? own : new LinkedHashMap((Map) v);
+        }
+        if (v instanceof Collection) {
+            Object own = sameKind(v, v instanceof SortedSet ? SortedSet.class : Collection.class);
+            if (own != null) return own;
+            return v instanceof Set ? new LinkedHashSet((Collection) v) : new ArrayList((Collection) v);
+        }
         return v;
+    }
+
+    /** A copy made by the class's own public constructor taking the given type, or null if the class has none. */
+    private static Object sameKind(Object v, Class<?> argument) throws ReflectiveOperationException {
+        Constructor<?> constructor;
+        try {
+            constructor = v.getClass().getConstructor(argument);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return constructor.newInstance(v);
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
